The code that receives the premium screen's result is harder to read than its job requires. A branching construct handles only one result code, the service code type is held under a name that suggests a list position, and the comment about missing values is not accurate. Make this path read plainly and describe it correctly, so that it can be changed safely. What the presenter receives must stay the same.

handleActivityResult decides one thing: whether the premium screen finished with RESULT_OK. It expresses that as a when over result.resultCode with a single branch and no else, which leads a reader to look for other cases. The useful work sits two levels deeper than necessary. The value read from KEY_ADDITIONAL_SERVICE_CODE_TYPE is stored in a variable called position, yet it is passed to enableServiceByCode, so it is a code and not a row index. The launcher also wraps the handler in a lambda that only forwards its argument, with the parameter on a separate line from the opening brace.

The comment about absent values is also wrong in one case. It says that if there is no data or no code type, the presenter receives -1 and an empty amount. The two extras are read independently, though. If the intent carries a total of "12.50" but no code type, the presenter receives -1 and "12.50". Only an intent that is missing altogether, or one that lacks both extras, gives -1 together with the empty string.

I use an early return for any code other than RESULT_OK, because that states the existing rule directly and leaves the normal path flat. Keeping the when and adding an empty else would only make the single case longer. A dedicated result contract that returns a typed value is another option, but it would also change how the premium screen is launched, which is more than this readability problem needs. I keep handleActivityResult as a named function and pass it to registerForActivityResult as a bound reference. The registration remains a field initializer, so the comment above it about the launcher existing before the activity starts still holds. Creating the reference there does not run the handler or touch the presenter.

The results should match case by case. With RESULT_OK, code type 7 and total "12.50", both forms call enableServiceByCode(7, "12.50"). With RESULT_OK and null data, both call enableServiceByCode(-1, ""). With RESULT_CANCELED, neither calls the presenter, even if an intent is attached. I keep both extra keys, both defaults and the argument order exactly as they are, since the premium screen probably writes those same keys. Reading result.data once into a local value only shortens the two lookups, and the safe calls on it remain necessary because the intent can be null.

A test should pin down those three cases plus the mixed one, where the total is present and the code type is absent, because that is the case the present comment gets wrong. The function is private, so such a test would have to deliver an ActivityResult through the registered launcher and check the arguments on a substitute presenter. No caller needs to change, because both the launcher and the handler are private to the activity.

@@ -56,9 +56,8 @@
      * Registered as a field initializer so that the launcher exists before the activity starts,
      * which the result API requires.
      */
-    private val activityResultLauncher = this.registerForActivityResult(StartActivityForResult()) {
-        result -> handleActivityResult(result)
-    }
+    private val activityResultLauncher =
+        registerForActivityResult(StartActivityForResult(), this::handleActivityResult)
 
     companion object {
         /**
@@ -196,15 +195,14 @@
     // Result of the premium service screen: selected total and service code type
     private fun handleActivityResult(result: ActivityResult) {
         // Any result code other than RESULT_OK is ignored and leaves the presenter unchanged.
-        when (result.resultCode) {
-            Activity.RESULT_OK -> {
-                val amount = result.data?.getStringExtra("KEY_ADDITIONAL_SERVICE_TOTAL") ?: ""
-                // If the result carries no data or no code type, the presenter receives -1 and an
-                // empty amount.
-                val position = result.data?.getIntExtra("KEY_ADDITIONAL_SERVICE_CODE_TYPE", -1) ?: -1
-                presenter.enableServiceByCode(position, amount)
-            }
-        }
+        if (result.resultCode != Activity.RESULT_OK) return
+
+        // The two extras are read independently: a missing total becomes an empty amount, and a
+        // missing code type becomes -1. A result without data gives both defaults.
+        val data = result.data
+        val amount = data?.getStringExtra("KEY_ADDITIONAL_SERVICE_TOTAL") ?: ""
+        val codeType = data?.getIntExtra("KEY_ADDITIONAL_SERVICE_CODE_TYPE", -1) ?: -1
+        presenter.enableServiceByCode(codeType, amount)
     }
 
     override fun onClickDorreFenButton() {
